Rows in the flight stop/alternate/return list can show or report values that belong to a different record once a row view is recycled. A record with an empty or unrecognised airport status keeps the previous badge and the previous action code. A record with neither an actual nor an estimated arrival keeps the previous row's arrival label and time. Tap handling works around shared binder state instead of holding each row's own data. Every row should show and report only its own record, and missing arrival times should fall back to the planned arrival, the same way departures already do.

Today bindData writes the record and the action code into two instance fields of the binder, stopInfo and actionType. onClick reads those fields. Every bind overwrites them, and the binder is registered once for the whole list. So, until a tap restores them, the fields describe the row bound most recently, not the row that was tapped. The per-row anonymous listener at the end of bindData hides this. It captures copies of the record and the code, writes them back into the shared fields, and then calls the shared onClick. It works, but the copies only exist to undo shared state that never needed to be shared.

The shared state also leaks in a second way, and the restoring listener does not help with that one. The status mapping at the top of bindData is an if / else-if chain with no final else. Its own comment says any other status leaves actionType and the badge text unchanged. When a RecyclerView reuses a row that last showed a 返航 record for a record whose status is empty, null or an unexpected value, stopText still says 返. actionType also still holds 4, or whatever the previous bind in the whole list left there. The per-row listener then captures that stale 4, so a tap on the new row reports the airport as a return.

The arrival time chain has the same gap. If getAta() is non-empty it writes 实际到达. Otherwise, if getEta() is non-empty, it writes 预计到达. When both are empty it writes nothing, so a recycled row keeps the previous record's arrival label and time. The departure chain already ends in a plain else that shows the planned departure, and a comment there points out this asymmetry on purpose.

I want each row to carry its own state and every view to be written on every bind. The holder is the natural place for the state, because it lives exactly as long as the row view and is what bindData receives. StopViewHolder gets two fields, boundStopInfo and boundActionType. bindData fills them, and onClick reads them from the holder of the tapped row. The binder-level stopInfo and actionType fields go away, and so do their javadocs, which describe the restoring trick.

To get from the tapped view to its holder, the holder constructor sets itself as the tag of stopAirportLayout. inflateHolder attaches the binder itself as that layout's click listener, once per holder. The binder already implements View.OnClickListener, and onClick already switches on R.id.rl_stop_airport, so the public onClick stays and keeps its signature. I also considered a non-static inner holder, or a fresh anonymous listener per bind as now. The tag keeps the holder static and stops allocating a listener on every bind. Nothing else in the row probably uses the tag of that layout, but that is worth checking in the layout and in any subclass. A subclass that overrides inflateHolder would also have to keep the listener attachment. Probably none exists, because the binder is only constructed directly with an action listener.

For the status mapping I split the two outputs into small helpers, resolveActionType and resolveBadge, each with an explicit fallback. The badge falls back to an empty string, so an unknown status shows no badge instead of a stale one. For the action code I name the three values as private constants, ACTION_STOP, ACTION_ALTERNATE and ACTION_RETURN, holding 2, 3 and 4. These are the numbers onAirportClick already receives, so the protocol with FlightStatusCallback does not change. An unknown status falls back to 2. That is the value actionType started with, so it is what a row with an odd status reported before only if it was the very first row bound. Now every such row reports it, not only the first one.

For arrivals I add a final else that writes 计划到达 together with getSta(). This mirrors the departure fallback of 计划起飞 with getStd(), so both time pairs are written on every bind. The departure comment that contrasts the two chains becomes false, so it changes from "Unlike" to "Like".

The planned-arrival, planned-departure and gate sections are untouched. They already set visibility in both branches of isStopped and so never carry stale visibility. Their text views are only written when visible, which is harmless because a GONE section is not seen.

onClick keeps the same conditions in a flatter shape. It needs a non-null listener, the rl_stop_airport id, a tag that is a StopViewHolder, and a non-null bound record. If any of these fails it returns without calling the callback, which matches the old null checks. The record is null only on a holder that has never been bound, and a view in that state should not be tappable anyway.

Take two records. Record one has status 返航, code "AAA" and an ata of "10:05". Record two has status null, code "BBB", empty ata and eta, and sta "12:40". Suppose record two is bound into the row that showed record one. With the present lines the badge stays 返. The arrival label and time stay 实际到达 and 10:05. actionType is still 4, so a tap calls onAirportClick("BBB", 4). With the new lines the badge is empty, the arrival shows 计划到达 and 12:40, and a tap calls onAirportClick("BBB", 2).

Now take a regular stop "CCC" bound in one row and a 备降 record "DDD" bound later in another, with no recycling. Today a tap on the first row restores stopInfo and 2 through its captured copies and reports ("CCC", 2). With the new lines its holder holds "CCC" and 2 directly, so the result is the same and that case needs no workaround.

Callers are not affected. FlightDetailActivity constructs the binder with its action listener and registers it for FlightStopInfo, and both the constructor and the class stay as they are. The callback receives the same codes for 经停, 备降 and 返航 rows. Visible differences appear only for records with an unknown status, which get an empty badge and code 2, and for records with no actual or estimated arrival, which now show the planned one.

Tests should bind a 返航 record and then an empty-status record into the same holder. They should assert that the badge is empty and that clicking stopAirportLayout reports code 2 with the second record's airport code. A second case binds a record with only sta set and checks the 计划到达 label and the sta text. A third binds two holders with different statuses and clicks each, confirming that every holder reports its own code and airport regardless of bind order. Finally, a click on a view with a different id, or with a null listener, must not call the callback.

The header comment at the top of the file describes the shared fields and the restoring listener, so I rewrite it to describe the holder-based state and the arrival fallback. The holder's javadoc also changes, because the holder now keeps the bound record as well as views.

@@ -1,11 +1,12 @@
 /*
  * Fills a list row from one stop, alternate or return-airport record and forwards taps on its
- * airport area to a FlightStatusCallback. onCreateViewHolder inflates the row and caches its
- * views; onBindViewHolder casts the item and calls bindData. bindData picks the badge and action
- * code from the airport status and shows the planned-arrival, planned-departure and gate sections
- * only for a regular stop. It also picks the best available arrival and departure times. stopInfo
- * and actionType are instance fields rewritten on every bind, so bindData installs a per-row
- * listener that puts that row's values back before the shared onClick runs.
+ * airport area to a FlightStatusCallback. onCreateViewHolder inflates the row, caches its views
+ * and attaches this binder as the click listener of the airport area; onBindViewHolder casts the
+ * item and calls bindData. bindData picks the badge and action code from the airport status and
+ * shows the planned-arrival, planned-departure and gate sections only for a regular stop. It also
+ * picks the best available arrival and departure times, falling back to the planned times. Every
+ * view is written on every bind, and the record and action code a tap reports are kept on the
+ * row's own holder, so a recycled row never shows or reports values of the record it showed before.
  */
 package com.norsabex.android.msky.app.flight.binder;
 
@@ -34,16 +35,20 @@
      * May be null; onClick then does nothing.
      */
     private FlightStatusCallback listener;
-    /**
-     * Holds the record of the row bound last, or of the row whose listener ran most recently;
-     * onClick reads it.
-     */
-    private FlightStopInfo stopInfo;
-    /**
-     * Starts at 2, the stop value. It is rewritten on each bind and read by onClick; the click
-     * listener set in bindData restores the values of its own item before onClick reads them.
-     */
-    private int actionType = 2;
+
+    /**
+     * Action code passed to onAirportClick for a regular stop (经停). Rows whose status is empty or
+     * unknown use it as well.
+     */
+    private static final int ACTION_STOP = 2;
+    /**
+     * Action code passed to onAirportClick for an alternate airport (备降).
+     */
+    private static final int ACTION_ALTERNATE = 3;
+    /**
+     * Action code passed to onAirportClick for a return (返航).
+     */
+    private static final int ACTION_RETURN = 4;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -61,25 +66,21 @@
 
     protected StopViewHolder inflateHolder(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.item_flight_info_stop, group, false);
-        return new StopViewHolder(view);
+        StopViewHolder holder = new StopViewHolder(view);
+        // One listener for the whole life of the row; onClick finds the bound record through the
+        // tag that the holder puts on its airport area.
+        holder.stopAirportLayout.setOnClickListener(this);
+        return holder;
     }
 
     protected void bindData(StopViewHolder holder, FlightStopInfo stopInfo) {
-        this.stopInfo = stopInfo;
-
         String airportStatus = stopInfo.getAirportStatus();
         // Maps status to onAirportClick action and badge: 经停 gives 2 and 停, 备降 gives 3 and 备, 返航 gives
-        // 4 and 返. Any other status leaves actionType and the badge text unchanged.
-        if ("经停".equals(airportStatus)) {
-            actionType = 2;
-            holder.stopText.setText("停");
-        } else if ("备降".equals(airportStatus)) {
-            actionType = 3;
-            holder.stopText.setText("备");
-        } else if ("返航".equals(airportStatus)) {
-            actionType = 4;
-            holder.stopText.setText("返");
-        }
+        // 4 and 返. Any other status gives 2 and an empty badge, so a recycled row never keeps the
+        // badge or the action code of the record it showed before.
+        holder.boundStopInfo = stopInfo;
+        holder.boundActionType = resolveActionType(airportStatus);
+        holder.stopText.setText(resolveBadge(airportStatus));
 
         // As in the arrival row, name and terminal are joined directly with no separator.
         holder.stopAirportName.setText(stopInfo.getAirportName() + stopInfo.getTerminal());
@@ -103,6 +104,11 @@
         } else if (!TextUtils.isEmpty(stopInfo.getEta())) {
             holder.etaOrAtaLabel.setText("预计到达");
             holder.etaOrAtaTime.setText(stopInfo.getEta());
+        } else {
+            // Neither actual nor estimated arrival is known: show the planned arrival, the same
+            // way the departure pair below falls back to the planned departure.
+            holder.etaOrAtaLabel.setText("计划到达");
+            holder.etaOrAtaTime.setText(stopInfo.getSta());
         }
 
         // 经停，显示计划起飞
@@ -134,27 +140,33 @@
             holder.etdOrAtdLabel.setText("预计起飞");
             holder.etdOrAtdTime.setText(stopInfo.getEtd());
         } else {
-            // Unlike the arrival pair above, this chain ends in a plain else, so both departure
+            // Like the arrival pair above, this chain ends in a plain else, so both departure
             // views are written on every bind.
             holder.etdOrAtdLabel.setText("计划起飞");
             holder.etdOrAtdTime.setText(stopInfo.getStd());
         }
-
-        // The fields are rewritten by later binds, so without these copies a tap would report
-        // whichever row was bound last. Example: a stop row (2) is bound, then a return row (4).
-        // Tapping the stop row resets the fields to its own record and 2 before onClick runs.
-        final FlightStopInfo boundStopInfo = stopInfo;
-        final int boundActionType = actionType;
-        holder.stopAirportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StopInfoBinder.this.stopInfo = boundStopInfo;
-                StopInfoBinder.this.actionType = boundActionType;
-                // v is stopAirportLayout, whose id rl_stop_airport matches the single branch in
-                // onClick.
-                StopInfoBinder.this.onClick(v);
-            }
-        });
+    }
+
+    private int resolveActionType(String airportStatus) {
+        if ("备降".equals(airportStatus)) {
+            return ACTION_ALTERNATE;
+        } else if ("返航".equals(airportStatus)) {
+            return ACTION_RETURN;
+        }
+        // 经停 and every empty or unknown status report a stop.
+        return ACTION_STOP;
+    }
+
+    private String resolveBadge(String airportStatus) {
+        if ("经停".equals(airportStatus)) {
+            return "停";
+        } else if ("备降".equals(airportStatus)) {
+            return "备";
+        } else if ("返航".equals(airportStatus)) {
+            return "返";
+        }
+        // Empty or unknown status: clear the badge instead of keeping the one of a recycled row.
+        return "";
     }
 
     private boolean isStopped(String airportStatus) {
@@ -166,18 +178,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (listener != null && stopInfo != null) {
-            // 经停机场
-            if (id == R.id.rl_stop_airport) {
-                // Reports the airport code together with the action code chosen in bindData; taps
-                // on any other view id are ignored.
-                listener.onAirportClick(stopInfo.getAirportCode(), actionType);
-            }
-        }
-    }
-
-    /**
-     * Holds every view that bindData writes, looked up once per inflated row.
+        // 经停机场
+        if (listener == null || id != R.id.rl_stop_airport) {
+            // Taps on any other view id, or without a callback, are ignored.
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof StopViewHolder)) {
+            return;
+        }
+        StopViewHolder holder = (StopViewHolder) tag;
+        FlightStopInfo stopInfo = holder.boundStopInfo;
+        if (stopInfo != null) {
+            // Reports the airport code together with the action code chosen in bindData for this
+            // very row, whatever rows were bound after it.
+            listener.onAirportClick(stopInfo.getAirportCode(), holder.boundActionType);
+        }
+    }
+
+    /**
+     * Holds every view that bindData writes, looked up once per inflated row, together with the
+     * record and action code the row is currently bound to.
      */
     static class StopViewHolder extends RecyclerView.ViewHolder {
         private TextView stopText;
@@ -197,6 +218,15 @@
         private TextView gateText;
         private TextView etdOrAtdLabel;
         private TextView etdOrAtdTime;
+        /**
+         * Record shown by this row; written by bindData and read by onClick. Null until the row
+         * is bound for the first time.
+         */
+        private FlightStopInfo boundStopInfo;
+        /**
+         * onAirportClick action code chosen for the bound record.
+         */
+        private int boundActionType = ACTION_STOP;
 
         public StopViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +248,8 @@
             gateText = (TextView) itemView.findViewById(R.id.tv_gate);
             etdOrAtdLabel = (TextView) itemView.findViewById(R.id.text_etdOrAtd);
             etdOrAtdTime = (TextView) itemView.findViewById(R.id.tv_etdOrAtd);
+            // Lets the binder's shared onClick find the row a tap came from.
+            stopAirportLayout.setTag(this);
         }
     }
 }
